The upgrade tooltips give each tier's stats only as absolute numbers: engine power, fuel use, engine weight, turn rate, fuel capacity and empty weight. A player holding a higher-tier nozzle or fuel core cannot tell what it gains or costs over the tier just below without finding and hovering that item too. Each of these stat lines should also show how far the value moves from the previous tier, coloured by whether the move is good or bad. The first tier, which has nothing below it, should keep its current lines.

Today `appendHoverText` branches on `kind`. For a nozzle it resolves `thrusterTier()`, writes a headline with `PartTooltipText.summaryHeadline` and then four `stat` lines. For a fuel core it resolves `tankTier()` and writes three lines computed from the tier plus a fixed "Stack up to" line. Each `stat` call builds a gray label, a green value and an optional dark-gray hint. Every number is an absolute value for this tier alone. The flight-profile comparison below those lines does contrast two builds, but the two are `ReferenceBuild.baselineProfile()` and the same build with this tier swapped in. That answers "how does this part change a copper rocket", not "how does this tier differ from the one I would be replacing".

That is the gap. Upgrades come as a ladder: `ModItems.registerUpgradeItems` registers `count` items per kind, and item i gets `tierOrdinal` i. The natural question when looking at a rung is what the step up buys. The item already knows its ordinal and can index the enum one slot lower, so the tooltip can answer that question with nothing new outside this class.

I will give the item two private lookups, one per kind, that return the tier at `tierOrdinal - 1`, or null when `tierOrdinal` is 0. Null means "no previous tier", and the stat lines then stay exactly as they are now. That covers the first rung of each ladder. A negative or too-large ordinal never reaches these lookups, because `thrusterTier()` or `tankTier()` is called first in each branch and throws there, just as it does today. The existing comment on `tierOrdinal` stays accurate.

For the rendering, `stat` gains an overload that takes an extra `Component` and appends it between the value and the hint. The old three-argument form delegates with a null delta, so its output is unchanged. A small `delta` helper formats the difference. It takes the current and previous values as doubles, so float and int tier accessors both widen into it without casts. It also takes the same printf pattern as the value, a flag saying whether higher is better, and the previous tier's `label`. I assume that label is a plain String, since it is used as a display name elsewhere; that still has to be checked against the enums. The helper prints the magnitude with `Math.abs` and puts the sign in front itself, which avoids a "-0" string. It compares the formatted magnitude with the same pattern applied to zero. If they match, the difference is invisible at the precision shown, and it renders "(same as X)" in dark gray rather than a misleading "+0".

Colour follows the direction that matters to the player. Engine power, turn rate and fuel capacity are higher-is-better. Fuel use, engine weight and empty weight are lower-is-better. An improvement is dark green, which sets it apart from the bright green value, and a regression is red. The existing hints already spell out these directions ("higher = more push", "lower = longer burn", "more = longer burn"), so the colours agree with text the tooltip already shows.

Two fuel-core lines get no delta on purpose. "Full fuel weight" is just capacity times `massPerFuel`. A bigger tank is heavier when full, and painting that red would contradict the green capacity line right above it for what is really the same trade. "Stack up to" is fixed text and does not vary by tier. Both keep the three-argument `stat`.

I considered putting the deltas on a separate line under each stat, or adding a whole "vs previous tier" block after the stats. Both would make tooltips that are already long even longer, and they would split a number from the change it belongs to. Putting the delta inline keeps line count and line order exactly as they are. I also considered comparing against the highest tier or against the baseline build. The baseline comparison is already covered by the chart and by `derivedBlockOnCopperRocket`, and the tier directly below is the one a player actually replaces.

The values fed to `delta` must match what the line displays, or the delta and the value disagree. For fuel use I convert the previous tier's `burnRate()` with the same `* 20f` as the displayed figure. For turn rate I reuse the same `Math.toDegrees(...) * 20.0` conversion. I pass the plain "%.1f" and "%.0f" patterns, without the " /s" or "°/s" suffixes, since the unit is already on the value. Fuel capacity is an int and is shown with "%.0f" in the delta.

An example. Take a nozzle whose `burnRate()` is 0.05, sitting above a tier with 0.04. The line today reads "Fuel use: 1.0 /s  (lower = longer burn)". Afterwards it reads "Fuel use: 1.0 /s (+0.2 vs X)  (lower = longer burn)", where X is the previous tier's label, and the delta is red because fuel use went up. For thrust of 12.0 over 8.0, the engine power line gains a dark-green "(+4.0 vs X)". A fuel core at ordinal 0 produces byte-for-byte the same lines as today.

A rounding example. If two tiers' turn rates differ by 0.3°/s, the "%.0f" value shows "0" for the magnitude. That equals the formatted zero, so the line says "(same as X)" rather than "+0". If they differ by 0.6°/s, it shows "+1" or "-1" with colour, which matches the rounding the player sees on the value itself.

Nothing outside `appendHoverText` and the new private helpers beside it changes, and the three-argument `stat` output stays the same. `getTooltipImage`, `kind()`, `thrusterTier()` and `tankTier()` behave as before. The dispense behaviour and upgrade flow, which call only those accessors, are unaffected. I will update the file's header comment so it mentions the per-tier deltas. The comment there about both paths building profiles afresh stays true.

A test should pin down four cases. The ordinal-0 item of each kind produces the same lines as before. A higher item shows a signed delta whose colour follows each stat's direction. A difference below display precision reads "same as". "Full fuel weight" and "Stack up to" never carry a delta. It is also worth asserting that the delta sits between the value and the hint, so the hint stays the last piece of each line.

@@ -4,6 +4,8 @@
  * and FUEL_CORE reads TankTier. Both tooltip paths compare two flight profiles from
  * ReferenceBuild, a baseline and a candidate with this tier swapped in. appendHoverText adds the
  * text lines and getTooltipImage adds the chart. Both build their profiles afresh on each call.
+ * Above the first tier, each tier-dependent stat line also shows its change from the tier one
+ * step below, coloured by whether that change helps or hurts.
  */
 package com.pelbeto.modularordinancelite.modular.tier;
 
@@ -63,6 +65,19 @@
         return TankTier.values()[tierOrdinal];
     }
 
+    /**
+     * The thruster tier one step below this item's, or null for the first tier, which has nothing
+     * to compare against.
+     */
+    private ThrusterTier previousThrusterTier() {
+        return tierOrdinal > 0 ? ThrusterTier.values()[tierOrdinal - 1] : null;
+    }
+
+    /** The tank tier one step below this item's, or null for the first tier. */
+    private TankTier previousTankTier() {
+        return tierOrdinal > 0 ? TankTier.values()[tierOrdinal - 1] : null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         if (kind == UpgradeKind.NOZZLE) {
@@ -74,11 +89,18 @@
             // shown as "11°/s" after %.0f rounding.
             float turnDegPerSec = (float) (Math.toDegrees(tt.gimbalRadPerTick()) * 20.0);
 
+            // Null on the first tier, which leaves every line without a delta.
+            ThrusterTier prev = previousThrusterTier();
+
             PartTooltipText.summaryHeadline(tooltip, "Right-click a thruster block to apply");
-            tooltip.add(stat("Engine power", String.format(Locale.ROOT, "%.1f", tt.thrust()), "(higher = more push)"));
-            tooltip.add(stat("Fuel use", String.format(Locale.ROOT, "%.1f /s", fuelPerSec), "(lower = longer burn)"));
-            tooltip.add(stat("Engine weight", String.format(Locale.ROOT, "%.0f", tt.dryMass()), null));
-            tooltip.add(stat("Turn rate", String.format(Locale.ROOT, "%.0f°/s", turnDegPerSec), "(sharper missile tracking)"));
+            tooltip.add(stat("Engine power", String.format(Locale.ROOT, "%.1f", tt.thrust()), "(higher = more push)",
+                    prev == null ? null : delta(tt.thrust(), prev.thrust(), "%.1f", true, prev.label)));
+            tooltip.add(stat("Fuel use", String.format(Locale.ROOT, "%.1f /s", fuelPerSec), "(lower = longer burn)",
+                    prev == null ? null : delta(fuelPerSec, prev.burnRate() * 20f, "%.1f", false, prev.label)));
+            tooltip.add(stat("Engine weight", String.format(Locale.ROOT, "%.0f", tt.dryMass()), null,
+                    prev == null ? null : delta(tt.dryMass(), prev.dryMass(), "%.0f", false, prev.label)));
+            tooltip.add(stat("Turn rate", String.format(Locale.ROOT, "%.0f°/s", turnDegPerSec), "(sharper missile tracking)",
+                    prev == null ? null : delta(turnDegPerSec, Math.toDegrees(prev.gimbalRadPerTick()) * 20.0, "%.0f", true, prev.label)));
 
             // This is the same baseline and candidate pair that getTooltipImage charts, here
             // rendered as text by PartTooltipText.
@@ -91,9 +113,14 @@
             // Mass of a full load, e.g. 100 units at 0.2 per unit gives 20.0.
             float fuelWeight = cap * tk.massPerFuel();
 
+            TankTier prev = previousTankTier();
+
             PartTooltipText.summaryHeadline(tooltip, "Right-click a tank block to apply");
-            tooltip.add(stat("Fuel capacity", cap + " units", "(more = longer burn)"));
-            tooltip.add(stat("Empty weight", String.format(Locale.ROOT, "%.0f", tk.emptyMass()), null));
+            tooltip.add(stat("Fuel capacity", cap + " units", "(more = longer burn)",
+                    prev == null ? null : delta(cap, prev.fuelCapacity(), "%.0f", true, prev.label)));
+            tooltip.add(stat("Empty weight", String.format(Locale.ROOT, "%.0f", tk.emptyMass()), null,
+                    prev == null ? null : delta(tk.emptyMass(), prev.emptyMass(), "%.0f", false, prev.label)));
+            // No delta here: full fuel weight follows capacity, whose line already shows the change.
             tooltip.add(stat("Full fuel weight", String.format(Locale.ROOT, "%.1f", fuelWeight), "(adds when launching)"));
             // Fixed text; it is not read from TankTier.
             tooltip.add(stat("Stack up to", "5 tanks per missile", null));
@@ -106,14 +133,41 @@
 
     /** Builds a single tooltip line: gray label, green value, dark-gray hint. */
     private static Component stat(String label, String value, String hint) {
+        return stat(label, value, hint, null);
+    }
+
+    /**
+     * Builds a single tooltip line: gray label, green value, then the delta if it is not null,
+     * then the dark-gray hint.
+     */
+    private static Component stat(String label, String value, String hint, Component delta) {
         MutableComponent c = Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(value).withStyle(ChatFormatting.GREEN));
+        if (delta != null) {
+            c.append(delta);
+        }
         // A null or empty hint leaves just the label and value; otherwise two spaces set the hint
         // apart.
         if (hint != null && !hint.isEmpty()) {
             c.append(Component.literal("  " + hint).withStyle(ChatFormatting.DARK_GRAY));
         }
         return c;
+    }
+
+    /**
+     * Describes the change from the previous tier, formatted with the same pattern as the value.
+     * A change too small to show at that precision reads as "same as"; otherwise the sign is shown
+     * and the colour says whether the change is an improvement.
+     */
+    private static Component delta(double current, double previous, String format, boolean higherIsBetter, String previousLabel) {
+        double diff = current - previous;
+        String amount = String.format(Locale.ROOT, format, Math.abs(diff));
+        if (amount.equals(String.format(Locale.ROOT, format, 0.0))) {
+            return Component.literal(" (same as " + previousLabel + ")").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        boolean better = (diff > 0) == higherIsBetter;
+        return Component.literal(" (" + (diff > 0 ? "+" : "-") + amount + " vs " + previousLabel + ")")
+                .withStyle(better ? ChatFormatting.DARK_GREEN : ChatFormatting.RED);
     }
 
     @Override
